Sharp turns near the end of a stroke are missing from its key points. A stroke shorter than 100 sampled points yields only its two ends, however sharply it bends. A turn in the last window should be reported just before the final point. Straight strokes must not gain false turns where a sample coincides with a window's start or end, because key points should describe the drawn shape.

computeKeyPoints remembers the sharpest point of each window in lastIndex and lastAngle, but it only adds that point to pointsList when the loop reaches the next multiple of gap. The last window normally has no next multiple. Its final point goes through a separate branch, which adds the point and continues without looking at lastIndex, so any turn found there is lost. A stroke with fewer than 100 points has only that one window, so it never reports a turn at all.

I want the final point to close its window exactly as the next window start does. The simplest way is to let both cases enter the same block, which already adds the turn first and then the point itself. The resets that follow are harmless for the final point, because the loop is over. Repeating the turn check inside the separate branch would also work, but it would leave two copies of the 0.75π rule. The existing condition of more than gap / 10 points past segmentStart stays, so with 105 points the tail after index 100 still adds neither a turn nor an end point.

Reporting the last window makes its angles matter, and two weaknesses show up there. The window end is clamped to the second-to-last index, so the loop measures an angle at the very point it uses as the end. atan2 of two zeros is 0, so that angle depends only on the heading. On a straight stroke of 150 points at (-i, -i), index 148 gets π/4, which would be reported as a sharp turn. I therefore clamp to the last index, which also avoids index -1 for a list holding a single point. The same fault exists at the window start: if originPoints[1] equals originPoints[0] on a down-right diagonal, index 1 measures π/4, and a stroke longer than 100 points reports it today. The sampling probably produces such a repeated first point, so I skip any point less than 1 px from either window end, where the direction means nothing.

Take 81 points going from (0, 0) down to (40, 40) and back up to (80, 0), one unit of x per index. The angle at index 40 is π/2, the smallest in the window and below 0.75π. The present lines give indices 0 and 80; the new lines give 0, 40 and 80. For the straight diagonal of 150 points with the repeated first point, the present lines give 0, 1, 100 and 149, and the new lines give 0, 100 and 149.

Tests should pin both of those lists, the (-i, -i) stroke without any turn, and the 105-point case ending at index 100. Callers will notice that some strokes gain one key point and that others lose a false one. Any code that compares or counts key points probably copes with a varying number already, but that still has to be checked.

@@ -39,9 +39,11 @@
         /**
          * Walks originPoints in windows of 100. Each window start is emitted divided by width and
          * height, giving 0..1 coordinates. Inside a window the point with the sharpest angle is
-         * remembered, and it is emitted just before the next window start when below 0.75π.
+         * remembered, and when below 0.75π it is emitted just before the point that closes the
+         * window: the next window start, or the final point of the stroke.
          * Example with 250 points and a 1.2 rad turn at index 40: 0, 40, 100, 200 and 249 are
-         * emitted, 249 because it lies 49 points past 200.
+         * emitted, 249 because it lies 49 points past 200. A turn at index 230 would be emitted
+         * between 200 and 249.
          */
         fun computeKeyPoints(): ArrayList<PointF> {
             var pointsList = ArrayList<PointF>()
@@ -54,7 +56,10 @@
             var lastAngle = Math.PI * 2
             var segmentStart = 0
             for (i in originPoints.indices) {
-                if (i % gap == 0) {
+                // The final point is kept only if more than 10 points lie past the last window
+                // start. It closes its window just as the next window start would.
+                val isKeptEnd = i == originPoints.size - 1 && i - segmentStart > gap / 10
+                if (i % gap == 0 || isKeptEnd) {
                     if (lastAngle < Math.PI * 0.75 && lastIndex > 0) {
                         pointsList.add(
                             PointF(
@@ -67,23 +72,23 @@
                     lastIndex = -10
                     segmentStart = i
                     start = originPoints[i]
-                    // Clamped to size - 2, so the window end always exists.
+                    // Clamped to the last index, so the window end always exists.
                     end = originPoints[Math.min(
                         i + gap,
-                        originPoints.indices.last - 1
+                        originPoints.indices.last
                     )]
                     val p = PointF(originPoints[i].x / width, originPoints[i].y / height)
                     pointsList.add(p)
                     continue
                 }
 
-                // The final point is kept only if more than 10 points lie past the last window
-                // start.
-                if (i == originPoints.size - 1 && i - segmentStart > gap / 10) {
-                    val p = PointF(originPoints[i].x / width, originPoints[i].y / height)
-                    pointsList.add(p)
-                    continue
-                }
+                // Less than 1 px from a window end the direction to it is meaningless, so such a
+                // point would show a false turn.
+                val toStart =
+                    PointF.length(start.x - originPoints[i].x, start.y - originPoints[i].y)
+                val toEnd =
+                    PointF.length(end.x - originPoints[i].x, end.y - originPoints[i].y)
+                if (toStart < 1f || toEnd < 1f) continue
 
                 var a1 =
                     atan2(start.x.toDouble() - originPoints[i].x, start.y.toDouble() - originPoints[i].y)
